Placing a booking from the payment step goes the long way round. The request body is built as an org.json object, turned into a string, and parsed back into the Gson object the API call takes. The pick and drop dates repeat the same three-field block. If building the body fails, an empty body is still posted. Each reply field is also fetched from the response again and again. Please simplify this so the same request is built once, in one form, with the same keys, values and order, and each outcome handled as today.

Today `booking` builds the body in three objects from org.json: `req`, `pickdate` and `dropdate`. It fills them from the statics on `NewBookingActivity`, then calls `req.toString()` and hands that string to `new JsonParser().parse(...)`. This happens only because `new_booking_booking` takes a Gson `JsonObject`. So every booking serialises the whole request to text and parses it straight back, just to change which library's object holds it.

That round trip also forces a `try`/`catch (JSONException e)` around all the puts. The existing comment says what the catch means. If any put throws, the parse is skipped and the empty `JsonObject` created at the top is posted instead. The exception only reaches the log through `printStackTrace`, and the server gets a booking request with no fields. That fallback is not useful. It exists only because the body has to be built twice.

The date handling repeats itself. `pickdate` and `dropdate` are each filled with the same three puts, `day`, `month` and `year`, from six different statics. One small builder taking the three values expresses that once and keeps the two calls side by side.

I want to build the Gson `JsonObject` directly. That removes the org.json objects, the string round trip, the parser, the `try`/`catch`, and the fallback that posts an empty body. The obvious tool is `JsonObject.addProperty`. But it only has overloads for `String`, `Number`, `Boolean` and `Character`. I can't be sure of the declared type of every static on `NewBookingActivity`. Some are probably strings, like `insurancestatus`, which the comment says is `"1"` when taken. Others, like the date parts, may well be `int`s. Choosing an overload per field would tie this fragment to those types and break quietly if one changed.

So I add one private helper that takes the target, the key and the value as `Object`, and adds `GSON.toJsonTree(value)`. `GSON` is a single `Gson` instance kept in a static field. `toJsonTree` maps a `String` to a string primitive and a boxed number to a number primitive. That matches what `JSONObject.put` produced for the same values, so the text the server receives does not change. Primitive statics box into `Object` at the call site. The date builder uses the same helper for its three fields.

Nulls need a check. org.json's `put` with a null value removes the key, so today an unset static simply leaves its key out. `toJsonTree(null)` gives `JsonNull`, which is stored in the tree. When the body is written, a `JsonWriter` that is not set to serialise nulls drops the name along with the null. The shared client in `RetrofitClass` probably uses a plain Gson converter with default settings. If so, an unset field is still absent from the request as before. That still has to be confirmed in `RetrofitClass`, but nothing else here depends on it.

Key order stays the same. Android's `JSONObject` keeps insertion order, and so does Gson's `JsonObject`. I keep the keys in the same sequence: `id`, `product_id`, `shopproduct_id`, `pickCity`, `location_id`, `pickDate`, `dropDate`, `pickTime`, `dropTime`, the three user fields, `freeKm`, `insurance`, `helmet`, `discountType`, `discount`, `charge`, `amount`, `payType` and `by`. The explanatory comments on `insurance` and `discountType`, and the one on the date format, stay next to the lines they describe.

An example. Say a cash booking with `payprize` holding 830, which is what the fragment shows as "₹830". `payType` is "cash" and the pick date statics hold 5, 3 and 2024 as whole numbers. Today the body has `"pickDate":{"day":5,"month":3,"year":2024}`, then `"amount":830,"payType":"cash","by":"Station App"` at the end. The new code adds the same members, in the same order, with the same number and string kinds, so the same text is posted. If `payprize` is a `String` "830", both versions send the string "830".

The one real behaviour difference is the failure path. Among these puts, org.json only throws for a non-finite double. The statics are probably strings and whole numbers, so that should not happen in practice. If it ever did, today an empty body is posted silently. With Gson's default settings, `toJsonTree` refuses a non-finite double with an exception instead. I think failing loudly is better than posting an empty booking, and no ordinary input reaches either path. The comment that describes the empty-body fallback goes away, because the fallback no longer exists.

The response callback has a similar small repetition. `onResponse` calls `response.body()` in five places: for the null check, for `getCode()` in the success test, for the message in the toast, and for both code and message in the `AllValidation.check` branch. Reading it once into a local `LoginResponse body` makes the three branches easier to read. It also makes it obvious that the null check guards the same object the later branches use. `LoginResponse` is already imported for the callback type. The branches, the toast texts, the `startActivity` and `finish` on success, and the hiding of the progress bar first all stay exactly as they are.

I leave the two click listeners alone. They already share `booking` and differ only by the pay type, and reshaping the lambdas would be churn that does not help this goal.

Other parts have to follow. The imports for `JsonParser`, `JSONException` and `JSONObject` become unused and go. An import for `com.google.gson.Gson` comes in next to the existing `JsonObject` import. The class header comment says `booking` "builds a JSON body, turns it into a Gson JsonObject and posts it", which would become false. It should now say the body is built directly as the Gson `JsonObject` and posted with the session token. The `binding` field keeps its name and package-private visibility, because the booking test reads `binding.amount` from the fragment.

For tests, the most useful check captures the `JsonObject` handed to `new_booking_booking` for a known set of statics. It should assert the exact serialised text, including key order, the nested date objects, and number versus string kinds for fields like `amount` and `insurance`. A second case should leave one static null and check that its key is absent from the written body, as it is today. The existing assertion that the amount label reads "₹830" must keep passing unchanged, since `onCreateView` is not touched.

@@ -1,8 +1,8 @@
 /*
  * Every booking value comes from NewBookingActivity's static fields, so they must be filled before
  * this fragment is shown, and payprize is both the amount shown and the amount sent. Each of the
- * two buttons calls booking with its own pay type. booking builds a JSON body, turns it into a
- * Gson JsonObject and posts it with the session token through the shared Retrofit client. The
+ * two buttons calls booking with its own pay type. booking builds the body directly as a Gson
+ * JsonObject and posts it with the session token through the shared Retrofit client. The
  * reply callback hides the progress bar first. A "200" code opens MainActivity and finishes the
  * host activity, and any other code goes to AllValidation.check.
  */
@@ -18,8 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.quarenix.MainActivity;
 import com.quarenix.POJO.LoginRespomse.LoginResponse;
 import com.quarenix.R;
@@ -28,9 +28,6 @@
 import com.quarenix.Utils.ProgressBar;
 import com.quarenix.Utils.RetrofitClass;
 import com.quarenix.databinding.FragmentPaymentBinding;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +39,8 @@
  * that the server sends to the customer.
  */
 public class Payment extends Fragment {
+
+    private static final Gson GSON = new Gson();
 
     FragmentPaymentBinding binding;
 
@@ -65,69 +64,52 @@
 
     public void booking(String payType) {
         ProgressBar.showProgressBar(true, getActivity());
-        // The body is built with org.json and then parsed again, because the API call is handed a
-        // Gson JsonObject.
-        JSONObject req = new JSONObject();
+        // The body is built directly as the Gson JsonObject the API call is handed.
         JsonObject object = new JsonObject();
-        JSONObject pickdate = new JSONObject();
-        JSONObject dropdate = new JSONObject();
+        put(object, "id", NewBookingActivity.uid);
+        put(object, "product_id", NewBookingActivity.product_id);
+        put(object, "shopproduct_id", NewBookingActivity.shopproduct_id);
+        put(object, "pickCity", NewBookingActivity.pickcity);
+        put(object, "location_id", NewBookingActivity.locationid);
         // Pick and drop dates are sent as nested objects with day, month and year as separate
         // fields.
-        try {
-            pickdate.put("day", NewBookingActivity.pickday);
-            pickdate.put("month", NewBookingActivity.pickmonth);
-            pickdate.put("year", NewBookingActivity.pickyear);
-            dropdate.put("day", NewBookingActivity.dropday);
-            dropdate.put("month", NewBookingActivity.dropmonth);
-            dropdate.put("year", NewBookingActivity.dropyear);
-
-            req.put("id", NewBookingActivity.uid);
-            req.put("product_id", NewBookingActivity.product_id);
-            req.put("shopproduct_id", NewBookingActivity.shopproduct_id);
-            req.put("pickCity", NewBookingActivity.pickcity);
-            req.put("location_id", NewBookingActivity.locationid);
-            req.put("pickDate", pickdate);
-            req.put("dropDate", dropdate);
-            req.put("pickTime", NewBookingActivity.starttime);
-            req.put("dropTime", NewBookingActivity.endtime);
-            req.put("userFullName", NewBookingActivity.name);
-            req.put("userEmail", NewBookingActivity.email);
-            req.put("userPhoneNumber", NewBookingActivity.number);
-            req.put("freeKm", NewBookingActivity.freekm);
-            // "1" when the add-on is taken.
-            req.put("insurance", NewBookingActivity.insurancestatus);
-            req.put("helmet", NewBookingActivity.helmetstats);
-            // "discount", "charge" or "", with the amount of the one chosen.
-            req.put("discountType", NewBookingActivity.mDiscountAndCharge);
-            req.put("discount", NewBookingActivity.mFinalDiscountPrice);
-            req.put("charge", NewBookingActivity.mFinalCharge);
-            req.put("amount", NewBookingActivity.payprize);
-            req.put("payType", payType);
-            req.put("by", "Station App");
-            // If any put above throws, this parse is skipped and the empty JsonObject created
-            // earlier is sent instead.
-            object = (JsonObject) new JsonParser().parse(req.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        object.add("pickDate", date(NewBookingActivity.pickday, NewBookingActivity.pickmonth, NewBookingActivity.pickyear));
+        object.add("dropDate", date(NewBookingActivity.dropday, NewBookingActivity.dropmonth, NewBookingActivity.dropyear));
+        put(object, "pickTime", NewBookingActivity.starttime);
+        put(object, "dropTime", NewBookingActivity.endtime);
+        put(object, "userFullName", NewBookingActivity.name);
+        put(object, "userEmail", NewBookingActivity.email);
+        put(object, "userPhoneNumber", NewBookingActivity.number);
+        put(object, "freeKm", NewBookingActivity.freekm);
+        // "1" when the add-on is taken.
+        put(object, "insurance", NewBookingActivity.insurancestatus);
+        put(object, "helmet", NewBookingActivity.helmetstats);
+        // "discount", "charge" or "", with the amount of the one chosen.
+        put(object, "discountType", NewBookingActivity.mDiscountAndCharge);
+        put(object, "discount", NewBookingActivity.mFinalDiscountPrice);
+        put(object, "charge", NewBookingActivity.mFinalCharge);
+        put(object, "amount", NewBookingActivity.payprize);
+        put(object, "payType", payType);
+        put(object, "by", "Station App");
         // The token from NewBookingActivity goes with the body as the call's first argument.
         Call<LoginResponse> call = RetrofitClass.getClient().create(API_Service.class).new_booking_booking(NewBookingActivity.token, object);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 ProgressBar.showProgressBar(false, getActivity());
+                LoginResponse body = response.body();
                 // Retrofit leaves body null for a non-2xx status or an empty reply, so both show
                 // the same generic toast.
-                if (response.body() == null) {
+                if (body == null) {
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                } else if (response.body().getCode().equalsIgnoreCase("200")) {
-                    Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (body.getCode().equalsIgnoreCase("200")) {
+                    Toast.makeText(getActivity(), "" + body.getMessage(), Toast.LENGTH_SHORT).show();
                     // On success the booking flow is left: MainActivity starts and the host
                     // activity finishes, so back does not return here.
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     getActivity().finish();
                 } else {
-                    AllValidation.check(getActivity(), response.body().getCode(), response.body().getMessage());
+                    AllValidation.check(getActivity(), body.getCode(), body.getMessage());
                 }
             }
 
@@ -139,4 +121,17 @@
             }
         });
     }
+
+    // Adds the value as a string or number member, whatever type the static holds.
+    private static void put(JsonObject target, String key, Object value) {
+        target.add(key, GSON.toJsonTree(value));
+    }
+
+    private static JsonObject date(Object day, Object month, Object year) {
+        JsonObject date = new JsonObject();
+        put(date, "day", day);
+        put(date, "month", month);
+        put(date, "year", year);
+        return date;
+    }
 }
